Rules can compare a variable against a fixed value, test for a substring, or read it as true or false. They cannot simply react to whether anything has been entered or selected. A common need is "enable this field once that one is filled in". The nearest workaround today is to compare against an empty string, and it fails when the value is null and for multi-selection lists. I want rule conditions for "is empty" and "is not empty" that work for every variable type. They must also reverse correctly when a rule asks for its opposite rule.

The condition side of a rule is the Condition enum together with isTrue. Today the enum has six members: True, False, EqualTo, NotEqualTo, Contain and NotContain. Each of them either compares the variable's value with conValue or reads it as a boolean string. None of them answers the plain question of whether the variable holds anything at all. That question is a natural trigger for enabling or requiring another field.

The obvious workaround is an EqualTo or NotEqualTo rule with conValue set to the empty string, and it breaks in several cases. In isTrue, both EqualTo and NotEqualTo first require varValue != null. For a variable whose value is still null, neither "EqualTo empty" nor "NotEqualTo empty" is true, so neither rule fires. A pair made with reverseRule therefore leaves the target in whatever state it happened to have.

MultiList is worse. NotEqualTo splits the value on newlines and returns false as soon as one trimmed piece equals conValue. With conValue "" and a value of "a\n\nb", the middle piece is "", so "NotEqualTo empty" is false even though two entries are selected. A value made only of newlines, such as "\n\n", splits into no elements and falls through to the final false. The list with nothing selected is then not recognised either. Contain with an empty conValue is no help, because String.contains("") is always true.

I want two new constants, Empty and NotEmpty, appended to the end of the enum after NotContain. Appending keeps the existing constants in place and their ordinals unchanged. That matters if anything outside probably switches on or stores them. Callers that build rules with the existing constants compile and behave exactly as before.

Both new conditions ignore conValue. They fit the existing four-argument constructor and the reverseRule constructor that takes only a boolean, so no new constructor is needed. If someone uses the five-argument form and passes a conValue, it is stored but never consulted. That is harmless.

For the evaluation, I treat a value as empty when it is null or when trimming leaves nothing. I considered mirroring the MultiList branches of EqualTo and NotEqualTo: split on newlines, trim each selection and look for a non-blank one. However, String.trim strips every character up to and including the space, and that covers newline and carriage return. A whole string whose pieces are all blank after trimming is therefore itself blank after trimming, and the reverse also holds. Splitting would give the same answer with more code, so a single trim-and-isEmpty test covers every variable type, MultiList included.

I will state the MultiList case in the comment so nobody adds the split later thinking it was missed. Structurally, the new block follows the Contain/NotContain block. It computes one boolean, then returns it for Empty and its negation for NotEmpty. Because both branches return directly, neither can fall through to the shared final false.

The second place that must know about the new pair is addReverseRule. It starts with newCondition set to EqualTo and only overrides that for the conditions it recognises. If I add Empty without a mapping, a reverse rule for "Empty → Disable" would come out as "EqualTo null → Enable". The reverse rule's conValue is copied from the original, which is null for these conditions. In isTrue, EqualTo then compares varValue.trim().equals(null), which is never true, so the reverse rule would silently never fire. I add two lines in the same style as the True/False swap: Empty maps to NotEmpty and NotEmpty maps back to Empty. The action side of the reversal is untouched, so Enable still becomes Disable, the Required pair still swaps, and so on.

addRequiredRules needs no change. It passes rule.con straight through to a reverseRule constructor. An Enable rule on Empty or NotEmpty therefore gets a matching SetToRequired rule and, through the reversal, a SetToNotRequired rule under the opposite condition. The enforcement sequence in the constructors is also unaffected. The chained constructors enforce again after the reverse rule exists, and because these conditions do not depend on conValue, the order in which conValue is set does not matter for them.

Here is a concrete example. Take a text variable whose value is null and a rule "NotEmpty → Enable" with reverseRule true. Under the present lines the closest expression is "NotEqualTo '' → Enable" with its reverse "EqualTo '' → Disable". Both evaluate to false for null, so applyRule changes nothing and the target keeps its initial state. Under the new lines, NotEmpty is false and the reverse rule's Empty is true, so the target is disabled and reset. After the user types "x", NotEmpty becomes true and the target is enabled.

A second example uses a MultiList variable with value "a\n\nb". Today, "NotEqualTo ''" returns false because of the empty middle piece. With the new condition, "a\n\nb".trim() is "a\n\nb", which is not empty, so NotEmpty is true and Empty is false. For "\n \n", trim yields "", so Empty is true. The present NotEqualTo check instead splits that value into pieces, finds one equal to "" after trimming, and returns false, which happens to look right. For the pure "\n\n" case it falls through to false for both EqualTo and NotEqualTo.

One edge to note is how Empty relates to False. The False condition already accepts the empty string, but not null and not whitespace. Empty is broader: null, "", "   " and newline-only values all count. I keep False as it is, because existing rules on boolean variables depend on it, and the two conditions answer different questions. Another edge: a value of "false" is not empty, so NotEmpty is true for an unchecked boolean that stores "false". The comment on the enum should make clear that these conditions are about whether a value is present, not about what it means.

The comments have to follow the code. The header comment describing isTrue gains a mention that it can test for emptiness. The addReverseRule comment gets an example of the Empty/NotEmpty swap. The isTrue comment, which currently only discusses MultiList comparison, gets a sentence saying that Empty and NotEmpty ignore conValue and that a list with no selection counts as empty. I also add a short comment above the Condition enum to say which conditions use the comparison value and which do not.

A test should pin down several things. Empty must be true for null, "", "  " and "\n\n", and false for "x" and for a MultiList value "a\n\nb". NotEmpty must be the exact complement in each of those cases, including null. A rule built with reverseRule on Empty must produce a second rule whose condition is NotEmpty, not EqualTo. Finally, the existing conditions should still give their current results for the same inputs, for example NotEqualTo '' remaining false for "a\n\nb" on a MultiList, so that nothing already relied on shifts.

@@ -5,7 +5,8 @@
  * enforceRules so it takes effect at once. Constructors with a trailing boolean also build an
  * opposite rule with the inverted condition and a counter-action, so the target returns to its
  * earlier state when the condition stops holding. isTrue evaluates the condition against the
- * variable's current value, and applyRule carries out the action when it holds.
+ * variable's current value; besides comparing it, a condition can test whether the variable holds
+ * anything at all. applyRule carries out the action when the condition holds.
  */
 package com.calvetro.pipelinestools.workflow;
 
@@ -13,8 +14,13 @@
 
 public class VariablesRule {
 
+	/**
+	 * EqualTo, NotEqualTo, Contain and NotContain compare against the condition value. True and
+	 * False read the value as a boolean string. Empty and NotEmpty ignore the condition value and
+	 * only test whether anything has been entered or selected, so "false" counts as not empty.
+	 */
 	public enum Condition {
-		True, False, EqualTo, NotEqualTo, Contain, NotContain
+		True, False, EqualTo, NotEqualTo, Contain, NotContain, Empty, NotEmpty
 	}
 
 	public enum Action {
@@ -88,8 +94,9 @@
 	}
 
 	/**
-	 * Example: EqualTo "yes" with Enable yields NotEqualTo "yes" with Disable. SetToRequired and
-	 * SetToNotRequired swap, and Reset and SetValueTo both map to Reset. ChangeTitle keeps its
+	 * Example: EqualTo "yes" with Enable yields NotEqualTo "yes" with Disable, and Empty with
+	 * Disable yields NotEmpty with Enable. SetToRequired and SetToNotRequired swap, and Reset and
+	 * SetValueTo both map to Reset. ChangeTitle keeps its
 	 * action, but its value is the target's current name, so the title reverts. The new rule is
 	 * built by the four-argument constructor, which registers and enforces it before the condition
 	 * value is copied in, which is why the calling constructors enforce again.
@@ -114,6 +121,11 @@
 			newCondition = Condition.False;
 		if (this.con == Condition.False)
 			newCondition = Condition.True;
+
+		if (this.con == Condition.Empty)
+			newCondition = Condition.NotEmpty;
+		if (this.con == Condition.NotEmpty)
+			newCondition = Condition.Empty;
 
 		if (this.action == Action.Enable)
 			newAction = Action.Disable;
@@ -220,7 +232,9 @@
 
 	/**
 	 * For MultiList, the value holds selections separated by newlines, and each is trimmed before
-	 * comparison; for example "a\n b" with conValue "b" satisfies EqualTo.
+	 * comparison; for example "a\n b" with conValue "b" satisfies EqualTo. Empty and NotEmpty
+	 * ignore conValue; a null value or one made only of whitespace or newlines, such as a MultiList
+	 * with nothing selected, counts as empty.
 	 */
 	public boolean isTrue(JobVariable jobVariable) {
 		if (con == Condition.EqualTo) {
@@ -277,6 +291,18 @@
 				return true;
 		}
 
+		if (con == Condition.Empty || con == Condition.NotEmpty) {
+			String varValue = jobVariable.getValue();
+			// trim removes newlines too, so a MultiList value whose selections are all blank
+			// trims to nothing and needs no separate split.
+			boolean isEmpty = varValue == null || varValue.trim().isEmpty();
+
+			if (con == Condition.Empty)
+				return isEmpty;
+			else
+				return !isEmpty;
+		}
+
 		return false;
 	}
 
